A Facebook native ad request can report back to the loader more than once, and each report is acted on as if it were the first. An error that follows a successful load still makes the loader handle a failure, and a load that follows an error still creates an ad. Only the first callback that ends a request should count. Later ones should be ignored, including for the not-available metric. Also, when the requested ad arrives after the context is cleared, the loader keeps the request marked as in progress with its pending Facebook ads. It should be released.

The listener belongs to one request. The loader constructs it with the native ad it is about to ask for and assigns it to that same ad, so each request gets a listener of its own. Yet the listener keeps no memory of what it has already reported. Every load or error callback goes straight to the loader's shared state, whether it is the first or the third. That is harmless as long as each request answers exactly once, but nothing in these callbacks ensures it.

The error callback shows the cost most clearly. It clears `owner.pendingFacebookAds` and then calls `owner.handleLoadError`, and the existing comment says the loader may reset at that point. If the error arrives after the ad has loaded, the loader is told that a request failed when it had in fact delivered. A reset at that moment probably disturbs the ad that was just accepted.

The opposite order is no better. Once an error has been passed on, the loader is free to turn to something else. A late load on the old listener still passes the `this.nativeAd != ad` comparison, because it really is the ad this listener asked for, so the code goes on to build an `AdRecord` for a request already counted as failed. The identity check answers "is this my ad", not "is my request still open", and the second question is the one that is missing.

The cleared-context branch is a separate gap with the same root: the request ends, but nobody tells the loader. Today that branch logs that the content is ignored and does nothing else. `owner.requestInProgress` keeps whatever value it had, and `pendingFacebookAds` keeps its contents. Compare the branch for a different ad, which at least sets the flag to false. A loader whose ad was ignored should not look as if it is still waiting, so this branch should clear both.

I want the listener to record how its request ended. A small private enum with PENDING, LOADED, DROPPED and FAILED does that, with a field that starts as PENDING and leaves that value once. A boolean would be enough for the guard itself, but the named outcome makes the debug message useful: a callback ignored after LOADED tells a different story from one ignored after FAILED. I keep the enum private, since nothing outside the listener needs to know about it.

The alternative the code suggests is to use `owner.requestInProgress` as the guard. I decide against it because that flag belongs to the loader, not to this request. If the loader has moved on to another ad, the flag may be true again, and an old callback would pass the test on the strength of the newer request. The present code also sets it to false for a different ad, without any claim that the requested one has arrived. State held per listener has neither problem, because each request gets its own instance.

Where the outcome is set matters. In the error callback it becomes FAILED before `handleLoadError` runs, so if the loader's reaction leads back into this listener, the request already counts as closed. In the load callback it becomes LOADED at the top of the accepting branch, before the record is built, for the same reason. The DROPPED branch sets it next to the two lines that release the loader.

A callback carrying a different ad needs care. While the request is open it should behave as it does now, clearing the in-progress flag and storing nothing, and it must not settle the outcome, because the requested ad may still come. So the outcome stays PENDING there, and the comment should say so. Once the request has ended, even such a callback is ignored: clearing the flag then could mark a newer request as finished.

Take a load of the requested ad with a live context, followed by an error whose `error.h` is 1203. Under the present lines the second callback sets `adFacebookNotAvailable` to true, clears the pending ads and calls `handleLoadError` with 1203. Under the new ones the load leaves the outcome at LOADED, and the error returns before the 1203 check, so the metric is untouched. That seems right to me, since an ad did arrive. If 1203 comes first, everything happens as today, and any load or error after it is ignored.

For the second case, take a request with `requestInProgress` true and one pending ad, where `owner.contextRef.get()` returns null when the ad arrives. Today the flag is still true and the ad still pending after that branch. With the change the flag is false, the collection is empty and the outcome is DROPPED. An error after that no longer reaches the loader. Tests should pin down both orders of load and error, this release, and that a different ad followed by the requested one is still accepted.

Two things still have to be checked. The field is a plain one, which is fine if the callbacks all arrive on the same thread; that is probably so, as the present code touches the loader's state here without any locking. The other is whether anything asks the same native ad to load again after a failure. The loader makes a fresh listener when it sets up an ad, so I expect not, but a retry on the old pair would now be ignored.

@@ -35,6 +35,37 @@
      */
     final int mediaViewIndex;
 
+    /**
+     * The states of the ad request this listener belongs to.
+     */
+    private enum Outcome {
+        /**
+         * No callback has ended the request yet.
+         */
+        PENDING,
+
+        /**
+         * The requested ad arrived and was accepted.
+         */
+        LOADED,
+
+        /**
+         * The requested ad arrived after the context was cleared and was ignored.
+         */
+        DROPPED,
+
+        /**
+         * The request ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * How the request ended. It leaves PENDING only once, and every callback after that is
+     * ignored, because the loader may already be serving another request.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
     FacebookAdListener(final ClientAdLoader ownerLoader, final String publisherId,
                        final com.facebook.ads.s ad, final boolean isPlayable, final int indexToBePlayable) {
         this.owner = ownerLoader;
@@ -46,6 +77,11 @@
 
     @Override
     public final void a(final com.facebook.ads.h error) {
+        // A late error must not fail a request that has already ended
+        if (isSettled()) {
+            return;
+        }
+
         // Error 1203 marks Facebook ads as not available
         if (error.h == 1203) {
             EventTracker eventTracker = Alaskaki.getEventTracker();
@@ -54,8 +90,9 @@
                     eventTracker.adFacebookNotAvailable);
         }
 
-        // The pending Facebook ads are cleared before the loader processes the error and may
-        // reset.
+        // The request is settled and the pending Facebook ads are cleared before the loader
+        // processes the error and may reset.
+        outcome = Outcome.FAILED;
         owner.pendingFacebookAds.clear();
 
         // Notify the owner with the error
@@ -67,8 +104,13 @@
         AppLog.logDebug("%sSuccessfully loaded facebook NativeAd with publisherId=%s",
                 owner.logPrefix, publisherId);
 
+        // A late load must not touch the loader after the request has ended
+        if (isSettled()) {
+            return;
+        }
+
         // A callback for a different ad than the one requested only clears the in-progress flag.
-        // Nothing is stored or reported.
+        // Nothing is stored or reported, and the request stays open for the requested ad.
         if (this.nativeAd != ad) {
             owner.requestInProgress = false;
         } else {
@@ -79,7 +121,12 @@
             if (owner.contextRef.get() == null) {
                 AppLog.logDebug("%sContext has been cleared, ignore adding %s ad content",
                         this.owner.logPrefix, owner.adContentType);
+                // The request is over, so the loader must not keep waiting for it
+                outcome = Outcome.DROPPED;
+                owner.pendingFacebookAds.clear();
+                owner.requestInProgress = false;
             } else {
+                outcome = Outcome.LOADED;
                 AppLog.logDebug("%sCreate clientAd with facebook NativeAd %s", owner.logPrefix,
                         this.nativeAd.e());
                 final AdRecord record = new AdRecord(nativeAd, owner.publisherId, owner.adContentType,
@@ -98,4 +145,16 @@
     @Override
     public final void a() {
     }
+
+    /**
+     * Tells whether an earlier callback has already ended the request, and logs it if so.
+     */
+    private boolean isSettled() {
+        if (outcome == Outcome.PENDING) {
+            return false;
+        }
+        AppLog.logDebug("%sIgnore late facebook callback, request already ended as %s",
+                owner.logPrefix, outcome.name());
+        return true;
+    }
 }
